When a post-install recovery attempt ends without an invite, the app cannot tell why. The page answering "no invite", the 15 s window running out, the tab being closed and the browser refusing a step all end the same way, silently, so the screen cannot decide between "nothing to recover" and "something went wrong, try again". The host should be told exactly once how each attempt it started ended, and should be able to ask afterwards. A late callback from an earlier attempt must never end or report for a newer one. A cancel the host asks for itself should stay silent.

Today every way an attempt can end funnels into cancel(). The timeout runnable is simply this::cancel. Each browser refusal calls cancel() directly: a failed warmup, a null session, validateRelationship returning false, a failed launch, an unapproved relationship, a refused channel request, a failed probe or ACK post. Navigation away after the channel request calls cancel(), and so does TAB_HIDDEN. The page's NONE and CLEARED answers reach finishPublicReturn, which also ends in cancel(). cancel() tears everything down and tells nobody anything. The only signal the Host ever receives is recovered(), and only on success. Everything else looks identical from outside: running() just turns false.

That is the gap. The host has retry(), and MainActivity clearly builds UI around it: it calls retry(), running() and cancel(). Without knowing whether the page said "no invite here" or the attempt failed, it cannot choose between dropping the retry offer and showing it. The information exists at each cancel() call site. It is lost because all of them share one void method that also serves as the caller's own cancel.

While tracing this I found a second problem that a reporting scheme has to resolve. The connected callback does `if (!live(attempt) || ...) { cancel(); return; }`, and cancel() bumps generation unconditionally. Suppose attempt 1's onCustomTabsServiceConnected has already posted its runnable. Before that runnable runs, the host cancels and calls retry, so attempt 2 is now current. The runnable then finds live(1) false and calls cancel(), which kills attempt 2. onServiceDisconnected guards with attempt == generation, but the connected path does not. If outcomes are to be reported exactly once per attempt, a stale callback must not be able to end a newer attempt, because that attempt would then vanish with no report at all.

So I want an ending path that is tied to a specific attempt. I am adding a private end(int attempt, Outcome outcome). It returns at once if the object is destroyed, if attempt is not the current generation, or if state is null, meaning nothing is in progress. Otherwise it runs the existing cancel() teardown, records the outcome and calls a new Host.ended(outcome). Reporting after cancel() matters: by then state is null and the binding is released, so a host that calls retry() from inside ended() gets a clean begin.

I am deliberately keeping cancel() itself unchanged and silent. It is package-visible and MainActivity calls it directly. A caller who cancels does not need to be told that it cancelled, and a report fired from inside its own cancel() call would be a re-entrancy surprise. destroy() also goes through cancel() and must not call back into a host that is tearing down. A flag on cancel(), or making cancel() report, would have forced that decision onto every existing caller. Keeping cancel() as the silent teardown and putting reporting in end() leaves the existing call sites with today's behaviour.

For the host-facing type I use a small nested enum with five values, each matching a class of existing call sites. RECOVERED means CLEARED reached host.recovered. NONE means the page said there is no invite. TIMED_OUT means the 15 s window ran out. ABANDONED means the tab was hidden, navigated away after the channel request, or the host stopped being active before launch. FAILED covers a browser or page refusal of any kind. I considered mapping each refusal to its own value. The host can do nothing different for "ACK post failed" versus "relationship not approved", so finer values would only widen a contract that callers must handle.

Host.ended becomes a default method with an empty body. MainActivity implements Host as an anonymous class. An abstract method would stop that from compiling, while a default leaves it untouched until someone chooses to listen. The file already uses lambdas and method references, so the build probably already desugars default interface methods. That still has to be checked against the module's minSdk, but it is the usual setup.

The timeout needs an attempt id. There is one timeout runnable: begin posts it and cancel removes it, so whenever it fires, the current generation is the attempt it belongs to. A lambda in the field initializer that reads generation by its simple name is an illegal forward reference, because the field is declared later. So the runnable becomes this::timedOut, a small private method that calls end(generation, Outcome.TIMED_OUT).

In the connected callback I split the combined condition into three checks. If live(attempt) is false, it calls end(attempt, TIMED_OUT). For a stale attempt that is now a no-op, and for the current attempt it means the window has passed, since every other way of making state non-live already ends the attempt elsewhere. A wrong package name from the service ends as FAILED. host.active() being false ends as ABANDONED. Because live is checked first, browser is still non-null when browser.equals is reached, exactly as the existing comment promises. Warmup, session and launch failures become end(attempt, FAILED). onServiceDisconnected becomes end(attempt, FAILED): end already performs the generation check the lambda did by hand. The bind-failure path in begin keeps calling plain cancel(). begin returns false there, the caller already knows, and a report for an attempt that never started would be noise.

finishPublicReturn gains an outcome parameter. Both of its exits, the `host.active()` early return and the final teardown after the task search, become end(attempt, outcome). The NONE branch in receive passes Outcome.NONE. The CLEARED branch calls host.recovered(invite, deadline) first and then passes Outcome.RECOVERED, so the host always sees the invite before it hears that the attempt is over. CLEARED with a null invite and a failed ACK post end as FAILED. The navigation branch ends as ABANDONED both when navigationChanged leaves the state not live and on TAB_HIDDEN. Dropped messages in receive remain dropped, and such an attempt now ends as TIMED_OUT.

I am also adding a package-visible lastOutcome() accessor backed by a field. begin clears it to null when it creates a new state, and end sets it just before calling the host. A screen that is recreated, or that only polls running() as MainActivity does today, can then ask afterwards how the last attempt ended without keeping its own copy. A caller-requested cancel leaves it null for that attempt, which correctly means "no outcome of its own".

Two examples. The page answers {"protocol":1,"type":"GHOST_INVITE_NONE","nonce":n} with the right nonce while the app is in the background. Today finishPublicReturn brings MainActivity forward and calls cancel(), and the host learns nothing: recovered is never called and running() is false. With the change, the same return happens, then ended(NONE) is called and lastOutcome() is NONE. In the stale-callback case, attempt 1's queued connected runnable runs while generation is 3 because attempt 2 is live. Today it calls cancel(), generation becomes 4, attempt 2's timeout is removed and its state is cleared. With the change, end(1, TIMED_OUT) returns immediately and attempt 2 continues.

Edge cases to keep in mind. A host throwing from ended() inside receive is swallowed by the existing catch, as recovered already is. ended() may call retry(), and teardown is complete by then; retry will refuse after finishPublicReturn only when the host is inactive at that point, because begin requires active(). After destroy, end does nothing, so no report arrives. A repeated terminal event for the same attempt finds the generation already bumped and reports nothing. I am updating the class comment, the timeout, disconnect, navigation, receive, cleared, finishPublicReturn and cancel comments, because each of them describes endings as plain cancels.

Tests should pin down five things. Exactly one ended call per started attempt, with the right value for NONE, CLEARED, timeout, TAB_HIDDEN and a refused channel request. No ended call for the host's own cancel(), for destroy(), or for a failed bind. recovered must precede ended(RECOVERED). A stale connected callback must leave a newer attempt running. lastOutcome() must reset when a new attempt begins.

@@ -6,7 +6,9 @@
  * GhostInstallContinuationState through this order: validation and finished navigation, then
  * channel request, probe, CONTINUATION offer with ACK, and finally CLEARED, which hands the invite
  * to the Host. All callback work is posted to the main-looper handler. A generation counter bumped
- * by begin and cancel makes callbacks from an old or cancelled attempt do nothing.
+ * by begin and cancel makes callbacks from an old or cancelled attempt do nothing. Every attempt
+ * that begin started and that ends by itself reports exactly one Outcome to the Host; a cancel or
+ * destroy requested by the caller reports nothing.
  */
 package com.milarel.android;
 
@@ -61,15 +63,44 @@
         Activity activity();
         boolean active();
         void recovered(String encodedInvite, long handoffDeadlineElapsedMillis);
+
+        /**
+         * Called once, on the main thread, when an attempt that begin started ends by itself.
+         * recovered, when it applies, has already been called, and the attempt is fully torn down,
+         * so retry may be called from here. The default ignores the outcome.
+         */
+        default void ended(Outcome outcome) { }
+    }
+
+    /** Why an attempt that begin started has ended. */
+    enum Outcome {
+        /** CLEARED arrived and the invite was handed to Host.recovered. */
+        RECOVERED,
+        /** The page answered NONE, so no invite is waiting for this install. */
+        NONE,
+        /** The 15 s window passed before the page gave an answer. */
+        TIMED_OUT,
+        /**
+         * The tab was hidden, navigated away after the channel was requested, or the host stopped
+         * being active before the tab could be launched.
+         */
+        ABANDONED,
+        /**
+         * The browser or page refused a step: the service connection was lost or mismatched, the
+         * relationship was not approved, the session, launch, channel request or a message post
+         * failed, or CLEARED arrived without a usable invite.
+         */
+        FAILED
     }
 
     private final Host host;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by begin for HANDOFF_MILLIS, so any attempt still unfinished after 15 s is cancelled;
-     * cancel removes it again.
-     */
-    private final Runnable timeout = this::cancel;
+     * Posted by begin for HANDOFF_MILLIS, so any attempt still unfinished after 15 s ends as
+     * TIMED_OUT; cancel removes it again. Only one attempt holds it at a time, so the current
+     * generation is the attempt it belongs to when it fires.
+     */
+    private final Runnable timeout = this::timedOut;
     /**
      * Each begin takes ++generation as its attempt id and cancel increments it too, so a callback
      * queued before a cancel finds attempt != generation and stops.
@@ -82,6 +113,7 @@
     private CustomTabsSession session;
     private boolean bound;
     private boolean launched;
+    private Outcome lastOutcome;
 
     GhostInstallContinuation(Host host) { this.host = host; }
 
@@ -136,6 +168,13 @@
     boolean running() {
         return state != null && state.live(SystemClock.elapsedRealtime());
     }
+
+    /**
+     * The outcome reported for the attempt begin most recently created, or null while that
+     * attempt is still running, when it was cancelled by the caller or its bind failed, or when no
+     * attempt has been created yet.
+     */
+    Outcome lastOutcome() { return lastOutcome; }
 
     /**
      * The probed version is written with commit before begin, so the automatic path starts at most
@@ -195,6 +234,7 @@
                 Base64.getUrlEncoder().withoutPadding().encodeToString(random),
                 SystemClock.elapsedRealtime());
         Arrays.fill(random, (byte) 0);
+        lastOutcome = null;
         final int attempt = ++generation;
         // Attempt id and timeout are set before binding, so a connection callback that arrives
         // later can be checked against this attempt.
@@ -202,13 +242,13 @@
         connection = new CustomTabsServiceConnection() {
             @Override public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 handler.post(() -> {
-                    // live(attempt) is checked first, so after a cancel (browser set to null) the
-                    // expression stops before browser.equals is reached.
-                    if (!live(attempt) || !browser.equals(name.getPackageName()) || !host.active()) {
-                        cancel();
-                        return;
-                    }
-                    if (!client.warmup(0L)) { cancel(); return; }
+                    // live(attempt) is checked first, so after a cancel (browser set to null)
+                    // browser.equals is never reached. A callback from an older attempt ends
+                    // nothing, because end ignores every attempt but the current one.
+                    if (!live(attempt)) { end(attempt, Outcome.TIMED_OUT); return; }
+                    if (!browser.equals(name.getPackageName())) { end(attempt, Outcome.FAILED); return; }
+                    if (!host.active()) { end(attempt, Outcome.ABANDONED); return; }
+                    if (!client.warmup(0L)) { end(attempt, Outcome.FAILED); return; }
                     session = client.newSession(callback(attempt));
                     // validateRelationship only starts the check; the result arrives later in
                     // onRelationshipValidationResult, and a false return here means the request
@@ -217,7 +257,7 @@
                             CustomTabsService.RELATION_USE_AS_ORIGIN,
                             Uri.parse(ORIGIN),
                             null)) {
-                        cancel();
+                        end(attempt, Outcome.FAILED);
                         return;
                     }
                     CustomTabsIntent tab = new CustomTabsIntent.Builder(session)
@@ -234,20 +274,20 @@
                         // receive ignores every message until the launch has succeeded.
                         launched = true;
                     } catch (RuntimeException ignored) {
-                        cancel();
+                        end(attempt, Outcome.FAILED);
                     }
                 });
             }
             @Override public void onServiceDisconnected(ComponentName name) {
-                // Only a disconnect of the current attempt cancels; a late disconnect from an
-                // earlier binding is ignored.
-                handler.post(() -> { if (attempt == generation) cancel(); });
+                // Only a disconnect of the current attempt ends it, as FAILED; end ignores a late
+                // disconnect from an earlier binding.
+                handler.post(() -> end(attempt, Outcome.FAILED));
             }
         };
         try { bound = CustomTabsClient.bindCustomTabsService(activity, browser, connection); }
         catch (RuntimeException ignored) { bound = false; }
         // A failed bind still goes through cancel so the state, generation and timeout are reset
-        // together.
+        // together; no outcome is reported, since begin already returns false for it.
         if (!bound) cancel();
         return bound;
     }
@@ -265,7 +305,7 @@
                             Uri.parse(ORIGIN).equals(origin),
                             approved,
                             SystemClock.elapsedRealtime());
-                    if (!safe) { cancel(); return; }
+                    if (!safe) { end(attempt, Outcome.FAILED); return; }
                     requestChannel(attempt);
                 });
             }
@@ -273,8 +313,8 @@
                 handler.post(() -> {
                     if (!live(attempt)) return;
                     // STARTED, ABORTED or FAILED force a fresh NAVIGATION_FINISHED before a
-                    // channel request, and end the attempt if the channel was already requested;
-                    // TAB_HIDDEN always cancels.
+                    // channel request, and end the attempt as ABANDONED if the channel was
+                    // already requested; TAB_HIDDEN always ends it as ABANDONED.
                     if (navigationEvent == NAVIGATION_FINISHED) {
                         state.navigationFinished(SystemClock.elapsedRealtime());
                         requestChannel(attempt);
@@ -282,8 +322,8 @@
                             || navigationEvent == NAVIGATION_ABORTED
                             || navigationEvent == NAVIGATION_FAILED) {
                         state.navigationChanged();
-                        if (!state.live(SystemClock.elapsedRealtime())) cancel();
-                    } else if (navigationEvent == TAB_HIDDEN) cancel();
+                        if (!state.live(SystemClock.elapsedRealtime())) end(attempt, Outcome.ABANDONED);
+                    } else if (navigationEvent == TAB_HIDDEN) end(attempt, Outcome.ABANDONED);
                 });
             }
             @Override public void onMessageChannelReady(Bundle extras) {
@@ -295,7 +335,7 @@
                     // reply; a failed post of either message ends the attempt.
                     if (session.postMessage("", null) != CustomTabsService.RESULT_SUCCESS
                             || session.postMessage(message("GHOST_INVITE_PROBE", state.nonce()), null)
-                            != CustomTabsService.RESULT_SUCCESS) cancel();
+                            != CustomTabsService.RESULT_SUCCESS) end(attempt, Outcome.FAILED);
                 });
             }
             @Override public void onPostMessage(String message, Bundle extras) {
@@ -318,7 +358,9 @@
      */
     private void requestChannel(int attempt) {
         if (!live(attempt) || session == null || !state.requestChannel(SystemClock.elapsedRealtime())) return;
-        if (!session.requestPostMessageChannel(Uri.parse(ORIGIN), Uri.parse(ORIGIN), new Bundle())) cancel();
+        if (!session.requestPostMessageChannel(Uri.parse(ORIGIN), Uri.parse(ORIGIN), new Bundle())) {
+            end(attempt, Outcome.FAILED);
+        }
     }
 
     /**
@@ -342,9 +384,9 @@
 
     /**
      * Messages longer than 1024 characters, invalid JSON, a wrong protocol or nonce, and unknown
-     * types are dropped silently, leaving the attempt to end by timeout or a later message. NONE
-     * ends without an invite, CONTINUATION is stored and acknowledged, and CLEARED hands the
-     * stored invite to the host.
+     * types are dropped silently, leaving the attempt to end as TIMED_OUT or by a later message.
+     * NONE ends as NONE without an invite, CONTINUATION is stored and acknowledged, and CLEARED
+     * hands the stored invite to the host and ends as RECOVERED.
      */
     private void receive(int attempt, String raw) {
         if (!live(attempt) || session == null || !launched || raw == null || raw.length() > 1024) return;
@@ -358,7 +400,7 @@
             if (!state.nonce().equals(nonce)) return;
             String type = object.getString("type");
             if ("GHOST_INVITE_NONE".equals(type) && exact(object, "protocol", "type", "nonce")) {
-                finishPublicReturn(attempt);
+                finishPublicReturn(attempt, Outcome.NONE);
                 return;
             }
             if ("GHOST_INVITE_CONTINUATION".equals(type)
@@ -373,7 +415,7 @@
                 // Acceptance alone hands nothing to the host; the invite is only released by a
                 // later CLEARED message with the same nonce.
                 if (session.postMessage(message("GHOST_INVITE_ACK", nonce), null)
-                        != CustomTabsService.RESULT_SUCCESS) cancel();
+                        != CustomTabsService.RESULT_SUCCESS) end(attempt, Outcome.FAILED);
                 return;
             }
             if ("GHOST_INVITE_CLEARED".equals(type) && exact(object, "protocol", "type", "nonce")) {
@@ -382,10 +424,11 @@
                 long deadline = state.invitationDeadline();
                 String invite = state.cleared(nonce, System.currentTimeMillis(), SystemClock.elapsedRealtime());
                 // cleared returns null when nothing was accepted or the invite has expired, and
-                // that ends the attempt.
-                if (invite == null) { cancel(); return; }
+                // that ends the attempt as FAILED.
+                if (invite == null) { end(attempt, Outcome.FAILED); return; }
+                // recovered comes first, so the host holds the invite before it hears the outcome.
                 host.recovered(invite, deadline);
-                finishPublicReturn(attempt);
+                finishPublicReturn(attempt, Outcome.RECOVERED);
             }
         } catch (Exception ignored) { }
     }
@@ -394,12 +437,12 @@
      * When active() is false, restarts MainActivity only if this app's task is visible and
      * running, has this activity as its base, and has a browser activity on top. CLEAR_TOP with
      * SINGLE_TOP then removes the activities above an existing MainActivity, such as the tab;
-     * otherwise nothing is started. Every path ends in cancel.
-     */
-    private void finishPublicReturn(int attempt) {
+     * otherwise nothing is started. Every path ends the attempt with the given outcome.
+     */
+    private void finishPublicReturn(int attempt, Outcome outcome) {
         if (destroyed || attempt != generation) return;
         Activity activity = host.activity();
-        if (host.active()) { cancel(); return; }
+        if (host.active()) { end(attempt, outcome); return; }
         try {
             ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
@@ -420,12 +463,28 @@
         }
         // Reached after the task search and after a RuntimeException, so the attempt always ends
         // here.
+        end(attempt, outcome);
+    }
+
+    /**
+     * Ends the given attempt and reports its outcome to the host, once. Does nothing after
+     * destroy, when no attempt is in progress, or for any attempt but the current one, so a late
+     * callback from an earlier attempt can neither end nor report for a newer one. The outcome is
+     * recorded and reported only after cancel has torn the attempt down.
+     */
+    private void end(int attempt, Outcome outcome) {
+        if (destroyed || attempt != generation || state == null) return;
         cancel();
-    }
+        lastOutcome = outcome;
+        host.ended(outcome);
+    }
+
+    private void timedOut() { end(generation, Outcome.TIMED_OUT); }
 
     /**
      * Safe to call repeatedly. It bumps generation so queued callbacks drop out, marks the state
-     * terminal and unbinds only when a bind succeeded.
+     * terminal and unbinds only when a bind succeeded. It reports no outcome, so a caller that
+     * cancels hears nothing back; attempts that end by themselves go through end instead.
      */
     void cancel() {
         generation++;
